TableDesccampos repeats itself in two pairs of methods. setAttribute and setAttributeFromString each carry their own copy of the "id.<name>" handling, including creation of a missing key. The id-only getProxy and getInstance each carry the same transaction handling and differ only in how the row is fetched. A correction to one copy can easily miss its twin. Each of these rules should be stated once in the class. This is a pure clean-up: public signatures, accepted attribute names, results, exceptions and the points where a transaction is begun or committed must all stay as they are.

The class has two pairs of methods that are near copies of each other. The first pair is setAttribute and setAttributeFromString. Both test for a name starting with "id.", create the key object when this row has none, split the name at the first dot and hand the remainder to the key. The only real difference is the last call: one passes an Object to the key's setAttribute, the other passes text to its setAttributeFromString.

The second pair is getProxy and getInstance in the forms that take only an id. Each returns null for a null id, takes the current session of the factory, notes whether a transaction is already active, begins one if not, fetches, and commits only what it began. The single point of difference is session.load in one and session.get in the other. That is a dozen lines of delicate bookkeeping kept twice for one differing word, and nothing forces the two to stay in step.

For the key names I want two small private helpers. One answers which key field a name refers to, or null if it is not a key field name at all. The other returns the key, creating it on demand. Keeping them apart matters: parsing the name has no side effect, while creating the key does, and the key must only come into being when the name really starts with "id.". Each setter then reads as a question and one call, and the difference between the two setters is what stands out.

Since the prefix is already known to be exactly "id.", the remainder is simply what follows those three characters, so substring says it more directly than a regular expression split with an index. The two agree on every name that passes the prefix test. For "id.codecampo", the split with limit 2 gives "id" and "codecampo" and the present code takes the second; substring gives "codecampo" as well. For "id.a.b" both give "a.b", because the limit stops the split at the first dot.

The awkward name is "id." with nothing after it. With a limit of 2 the split keeps the trailing empty string, so today the key receives an empty field name, and substring also returns an empty string. The helper must therefore signal "not a key field" with null and not with emptiness, otherwise this name would quietly stop creating the key. A null attribute name falls through today because of the explicit check, and it still does. "ID.codecampo" is ignored by this branch now and stays ignored, since the prefix test remains case-sensitive.

Order within the setters also holds. Today the key is created before the value is handed to it, so a value the key rejects with an exception leaves a fresh key behind. With the new helpers the key is again obtained first and the field is set on it second, so that state is the same. In setAttribute the check for the whole "id" still comes before this step and the one for "descCampo" still comes after it.

For the fetches, I keep the body that getProxy has now as the shared private method and let both public methods delegate to it, with a boolean saying whether a proxy is wanted. I considered passing the fetch in as a callback, but an anonymous class would cost about as many lines as it saves, and I do not want to assume a language level that allows lambdas. A boolean on a private method with two callers is tolerable, and a short comment explains it. Having getProxy call getInstance is not an option, because load may return an uninitialized proxy while get returns the row or null.

Inside the shared method the choice goes through the existing variants that take a session, which already hold the load and the get. With an id that matches no row and no active transaction, getInstance today begins a transaction, gets null, commits and returns null; afterwards it does exactly the same through the shared method. If the caller's transaction is already active, neither begin nor commit happens, before or after.

One thing I deliberately leave alone is failure. If the fetch throws, the commit is skipped and a transaction begun here is not rolled back. That is true of both copies now and remains true of the single one. Changing it would alter what callers experience, so it does not belong in a clean-up, though it would now need doing in only one place.

Callers I know of use FK() paths with getDescCampo, or obtain the data set through getDataSetInstance, and none of that is involved. A test should pin both setters with "id.codecampo" on a row without a key and on one that already has a key, plus "id.", a null name and "ID.codecampo". For the fetches it should cover a null id, an unknown id through getInstance, and both methods with and without a transaction already open, checking that the caller's transaction is still active afterwards.

@@ -139,14 +139,9 @@
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (pt.bratevex.alratro.model.data.alratro.TableDesccamposId) attributeValue;
-        // The "id." prefix test is case-sensitive. The key is created if absent, then split with
-        // limit 2 passes on everything after the first dot: "id.codecampo" passes "codecampo",
-        // "id.a.b" passes "a.b".
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.alratro.TableDesccamposId();
-            this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String keyField = keyFieldName(attributeName);
+        if (keyField != null)
+            keyForUpdate().setAttribute(keyField, attributeValue);
         if ("descCampo".equalsIgnoreCase(attributeName))
             this.descCampo = (String) attributeValue;
     }
@@ -226,6 +221,26 @@
 
     public TableDesccampos(TableDesccamposId id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the key field named by an "id.<name>" attribute, or null for any other name. The
+     * prefix test is case-sensitive and everything after the first dot is kept: "id.codecampo"
+     * gives "codecampo", "id.a.b" gives "a.b".
+     */
+    private static String keyFieldName(String attributeName) {
+        if (attributeName == null || !attributeName.startsWith("id."))
+            return null;
+        return attributeName.substring("id.".length());
+    }
+
+    /**
+     * Returns the key for writing one of its fields, creating it first if this row has none.
+     */
+    private TableDesccamposId keyForUpdate() {
+        if (this.id == null)
+            this.id = new TableDesccamposId();
+        return this.id;
     }
 
     public TableDesccamposId getId() {
@@ -275,13 +290,9 @@
             }
             this.id = newID;
         }
-        // As in setAttribute, the key is created lazily and the text after the first dot names the
-        // key field to set from the string.
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.alratro.TableDesccamposId();
-            this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String keyField = keyFieldName(attributeName);
+        if (keyField != null)
+            keyForUpdate().setAttributeFromString(keyField, attributeValue);
         if ("descCampo".equalsIgnoreCase(attributeName))
             this.descCampo = attributeValue;
     }
@@ -300,6 +311,14 @@
     }
 
     public static TableDesccampos getProxy(pt.bratevex.alratro.model.data.alratro.TableDesccamposId id) {
+        return fetchById(id, true);
+    }
+
+    /**
+     * Fetches on the factory's current session for getProxy and getInstance; asProxy selects
+     * session.load, otherwise session.get is used.
+     */
+    private static TableDesccampos fetchById(TableDesccamposId id, boolean asProxy) {
         if (id == null)
             return null;
         Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
@@ -309,7 +328,7 @@
         if (!activeTransaction) {
             session.beginTransaction();
         }
-        TableDesccampos result = (TableDesccampos) session.load(TableDesccampos.class, id);
+        TableDesccampos result = asProxy ? getProxy(session, id) : getInstanceForSession(session, id);
         if (!activeTransaction) {
             session.getTransaction().commit();
         }
@@ -324,18 +343,7 @@
     }
 
     public static TableDesccampos getInstance(pt.bratevex.alratro.model.data.alratro.TableDesccamposId id) {
-        if (id == null)
-            return null;
-        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
-        TableDesccampos result = (TableDesccampos) session.get(TableDesccampos.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
-        return result;
+        return fetchById(id, false);
     }
 
 }
